The login callback proxy throws away the result of its binder transaction. When the process that hosts the callback is running an older or trimmed build, it does not recognise a transaction code and returns false. The proxy then carries on as if the call worked. A login success or failure can vanish without any signal.

We need a way to register a process-wide fallback implementation of the callback. The proxy should hand a call to that fallback whenever the remote side does not handle it. The fallback must do nothing unless someone registers one, and the wire protocol must stay the same.

Today each method of Proxy2 writes the interface token and its arguments, then calls mRemote.transact with flag 0. It then goes straight to _reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is never looked at. That boolean is the only way the calling side can learn that the peer's onTransact did not accept the code. The peer's default branch passes unknown codes to super.onTransact, and that probably returns false for anything other than the built-in system codes.

So the gap is this. The receiving process may come from a different build of the SDK, one that knows TRANSACTION_onSuccess = 1 but not TRANSACTION_onFailure = 2, or one that has dropped a method. If so, the proxy calls readException on a reply that nobody wrote. Most likely that reads an empty header and returns normally. The caller of onFailure believes the failure was delivered, and the login result is simply lost. This callback carries the outcome of a login, and code that waits for it may never hear back, so silent loss is the worst result here.

I want the calling side to have a place to put behaviour for exactly this case: a process-wide default implementation of LoginCallback. The proxy falls back to it when transact reports that the peer did not handle the call. This keeps the protocol untouched. The descriptor, the transaction codes, the order of arguments in the parcel and the blocking flag all stay as they are. Only the local reaction to a false return changes.

I considered throwing a RemoteException when transact returns false. That would change what callers see today for every unhandled call, including callers that never set anything up. It would also force try/catch changes in code that forwards results. I also considered guessing at a reasonable reply, such as treating an unhandled onFailure as if it were handled. That hides the problem just as well as the current code does. An opt-in fallback leaves the present behaviour in place unless someone registers something, and it gives the application one place to log, retry or reroute.

The shape follows the interface itself. I add a nested static class, Default, that implements LoginCallback with empty onSuccess and onFailure bodies. Its asBinder returns null because it is never sent over binder. It is a convenient base to subclass when only one of the two methods matters for the fallback. Stub gets setDefaultImpl and getDefaultImpl. The stored reference lives in a private static volatile field, sDefaultImpl, inside Proxy2, since only the proxy reads it on the hot path. Stub can reach it because Proxy2 is nested in it. I place both static methods right after asInterface, next to the other static entry point.

setDefaultImpl accepts a non-null implementation once and returns true. It returns false for null and leaves nothing installed. A second call with a non-null value throws IllegalStateException rather than silently replacing the first. Two parts of the app fighting over the fallback is a bug worth surfacing early.

In both proxy methods the transact call now assigns its result to _status. If _status is false and getDefaultImpl() returns something, the method forwards the same arguments to that implementation and returns. Otherwise it falls through to _reply.readException() exactly as before. The early return sits inside the try, so the finally block still recycles _reply and _data on that path. The comment there about recycling in finally stays true.

Take two examples. First, onFailure(3001001, "timeout") goes to a peer that does not handle code 2. Under the present lines, transact returns false, readException reads an empty reply, and the call returns as if it had worked. Nothing else happens. Under the new lines with no default registered, the outcome is identical. With a default registered, that object's onFailure receives code 3001001 and description "timeout", and the proxy skips readException. Second, onSuccess() goes to a current peer that handles code 1. Transact returns true, the fallback is never consulted, and readException runs as before, so any exception the peer wrote still surfaces.

The fallback is consulted only on the proxy path. asInterface still returns the local object when queryLocalInterface finds one, and in-process calls go straight to the implementation with no transact. The classes in the program that extend Stub, such as LoginSdkForwarder, AutoLoginStub and LogAutoLoginStub, are unaffected. They override onSuccess and onFailure and are reached through onTransact. KppManager keeps wrapping incoming binders with asInterface and sending callback.asBinder(), so nothing in the wire handling moves.

There are a few edge cases. The registered implementation should be a plain local object, not another proxy. Otherwise a false return could bounce into a second remote call. I note this in the doc comment rather than enforce it. A RemoteException thrown by the default propagates to the caller like any other failure from these methods, which matches their signatures. The volatile field ensures that a registration made on one thread is seen by binder threads that later make calls. The check-then-set in setDefaultImpl is not atomic, but it is meant to be called once during startup, so I keep it simple.

I also need to fix the comments that the new behaviour would make incomplete. The header comment says Proxy2 packs the arguments and makes a blocking transaction; it should also say what happens when the peer does not handle the code. The default branch of onTransact says unknown codes fall through to Binder's default handling. I extend it to explain that this produces the false return the calling proxy now reacts to.

A test should pin down four things. First, with no default registered, a proxy over a binder whose transact returns false behaves as today: no exception and no other side effect. Second, with a default registered, both onSuccess and onFailure are forwarded with the same arguments, and readException is not reached. Third, when transact returns true the default is never called, even if one is registered. Fourth, setDefaultImpl(null) returns false, while a second non-null registration throws IllegalStateException. Both parcels should be recycled on the fallback path too, which a fake binder can check by recording the parcels it was handed.

@@ -3,7 +3,9 @@
  * it registers itself under DESCRIPTOR, and onTransact checks the interface token, reads the
  * arguments, calls the matching method and writes an empty exception header back. asInterface
  * returns the local object when the binder belongs to this process and otherwise wraps it in
- * Proxy2. Proxy2 packs the arguments in the same order and makes a blocking transaction.
+ * Proxy2. Proxy2 packs the arguments in the same order and makes a blocking transaction. When the
+ * remote side reports that it did not handle a transaction, Proxy2 hands the call to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package app.kpp.ipc;
 
@@ -11,6 +13,25 @@
     void onSuccess() throws android.os.RemoteException;
 
     void onFailure(int code, java.lang.String description) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation, suitable as a base for a default implementation that only cares about
+     * some of the callbacks. It is never sent over binder, so asBinder returns null.
+     */
+    public static class Default implements app.kpp.ipc.LoginCallback {
+        @Override
+        public void onSuccess() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onFailure(int code, java.lang.String description) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.LoginCallback {
         private static final java.lang.String DESCRIPTOR = "com.fennetix.kppsdkv2.LoginSdkCallback";
@@ -38,6 +59,27 @@
                 return ((app.kpp.ipc.LoginCallback) iin);
             }
             return new app.kpp.ipc.LoginCallback.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Registers a process-wide implementation that Proxy2 calls when the remote side does not
+         * handle a transaction, for example because it runs an older build of this interface.
+         * It should be a local object, not another proxy. Returns false and registers nothing
+         * when impl is null; a second registration throws.
+         */
+        public static boolean setDefaultImpl(app.kpp.ipc.LoginCallback impl) {
+            if (Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static app.kpp.ipc.LoginCallback getDefaultImpl() {
+            return Stub.Proxy2.sDefaultImpl;
         }
 
         @Override
@@ -76,13 +118,17 @@
                 }
                 default: {
                     // Codes this interface does not define fall through to Binder's default
-                    // handling.
+                    // handling. When that returns false, the calling Proxy2 sees the false result
+                    // of transact and falls back to its registered default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy2 implements app.kpp.ipc.LoginCallback {
+            /** Set once through Stub.setDefaultImpl and read on every unhandled transaction. */
+            private static volatile app.kpp.ipc.LoginCallback sDefaultImpl;
+
             public android.os.IBinder mRemote;
 
             public Proxy2(android.os.IBinder remote) {
@@ -101,7 +147,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code; the reply
+                    // then carries no exception header, so hand the call to the default instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccess();
+                        return;
+                    }
                     // Rethrows any exception the receiving side wrote in place of the empty
                     // exception header.
                     _reply.readException();
@@ -121,7 +173,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(description);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailure(code, description);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
